The dialog comparator lets callers switch off the function 65 rule, the one that answers 3 when a starred update follows a function 65 node at level 05.5 with a different ref. That switch covers the whole comparison: exempting one block exempts every other function 65 block too. Callers should be able to exempt only the function 65 updates whose refs they name, and read those refs back. A name must match the whole ref, ignoring surrounding blanks. The existing switch must still exempt everything, and callers who name no refs must get today's results.

The function 65 rule in `comparePreviousLevel` fires for a starred action when both the update node and the previous node belong to function 65, the previous level is "05.5", and the two refs differ. It then returns 3. The only way out is `isSpecialF65()`, which reads a single boolean on the comparator. That boolean says nothing about which node is being compared, so it holds for every function 65 update the comparator sees.

That is the awkward part. The rule itself is about a particular pair of refs, yet its exemption is about the whole comparator. Take a previous node at "05.5" with ref "65AA" and two updates, "65BB" and "65CC", and suppose only "65BB" needs special treatment. With the flag off, both get 3. With the flag on, neither does, and both move on to the following branches. A caller has no setting that separates them, short of flipping the flag between comparisons, which is fragile when the comparator is driven by a tree merge.

I want the comparator to hold a set of exempt refs beside the flag, and to treat an update as exempt when the flag is set or its own ref is in the set. With "65BB" named and the flag off, the update "65BB" skips the rule, while "65CC" still gets 3. With the flag on, the set makes no difference. A skipped update goes to the same next test, the one on level "05.5" and `refInPgm`, that the flag already sends it to, so I am not inventing a new result code, only choosing more finely who reaches the existing path.

Changing `setSpecialF65` itself to take refs would be the other obvious route, but it would break anyone who passes a Boolean today and would blur two different questions. Keeping the flag as the blanket answer and the set as the selective one leaves its meaning intact. I also match on the update ref rather than the previous one, since it is the update node whose placement is being decided. I match the entire ref and not a prefix: with a prefix, naming "65B" would silently exempt "65BB" and "65BC", which is the sort of over-reach this is meant to remove.

Blanks need care. The trimmed form of the update's ref is probably what reaches the condition, as refs in this kind of data tend to be padded, so a caller who passes "65BB " would never match unless the names are trimmed as well. The setter therefore trims each one when it stores it. It builds a fresh set and replaces the former one, so calling it twice does not accumulate, and an empty collection clears the exemptions. A null collection fails at once, in line with the neighbouring setters that unbox a Boolean. The getter hands out a read-only view, so the set only changes through the setter.

The order of the condition stays as it is. The `!updateRef.equals(previousRef)` test still runs before the exemption is consulted, so an update without a ref behaves there exactly as it does now, and the set is only ever asked about a ref that exists. The exemption check calls `isSpecialF65()` rather than reading the field, so a subclass that overrides that method keeps its say.

Existing users should notice nothing. `PacbaseNodeTree` creates the comparator and sets the F35 flag on it, and with no refs named the set is empty, so the check reduces to the flag alone. `PacbaseCSClientComparator` and `PacbaseEBusinessComparator` extend this class and inherit the new setting; the former passes `comparePreviousLevel` up to its superclass, so the setting can take effect there too. The comments on the flag and on the rule both describe the flag as the only exemption, so they have to say more.

A test should pin the pair above: "65AA" at "05.5" followed by "65BB" and "65CC", with "65BB" named, expecting 3 for "65CC" and, for "65BB", whatever the flag alone yields. It should also cover a padded name, a name that is only a prefix of the ref, a second call replacing the first, and the flag set together with an unrelated name. The last case matters because the flag has to win regardless of the set.

@@ -13,6 +13,10 @@
 import com.ibm.pdp.macro.pacbase.extension.Ebcdic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pacbase comparator for Dialog
@@ -35,9 +39,16 @@
 	boolean codeMvtPresentF35;
 	
 	/**
-	 * When true, suppresses the function 65 rule in comparePreviousLevel that would return 3.
+	 * When true, suppresses the function 65 rule in comparePreviousLevel that would return 3,
+	 * whatever the ref of the update node.
 	 */
 	boolean SpecialF65;
+
+	/**
+	 * Trimmed refs of the update nodes for which the same function 65 rule is suppressed even
+	 * when SpecialF65 is false. Empty by default.
+	 */
+	private Set<String> specialF65Refs = new HashSet<String>();
 
 	/**
 	 * Creates a new instance of Pacbase dialog comparator
@@ -76,6 +87,33 @@
 	
 	public void setSpecialF65(Boolean b) {
 		this.SpecialF65 = b;
+	}
+
+	/**
+	 * Returns a read-only view of the refs exempted from the function 65 rule.
+	 */
+	public Set<String> getSpecialF65Refs() {
+		return Collections.unmodifiableSet(specialF65Refs);
+	}
+
+	/**
+	 * Replaces the refs exempted from the function 65 rule. Each one is trimmed and must match the
+	 * whole ref of the update node. Like the flags, they must be set before comparing.
+	 */
+	public void setSpecialF65Refs(Collection<String> refs) {
+		Set<String> trimmedRefs = new HashSet<String>();
+		for (String ref : refs) {
+			trimmedRefs.add(ref.trim());
+		}
+		this.specialF65Refs = trimmedRefs;
+	}
+
+	/**
+	 * Tells whether an update node with this ref escapes the function 65 rule, either because
+	 * SpecialF65 exempts every node or because the ref itself is exempted.
+	 */
+	private boolean isExemptFromF65Rule(String updateRef) {
+		return isSpecialF65() || specialF65Refs.contains(updateRef);
 	}
 
 	public void setCodeMvtPresentF35(Boolean b) {
@@ -187,10 +225,12 @@
 			return 0;
 		} else if (read_node != null && action != null && action.startsWith("*")) {
 			// For starred actions outside function 80: a function 65 update after a function 65
-			// node at level 05.5 with a different ref gives 3 unless SpecialF65 is set.
+			// node at level 05.5 with a different ref gives 3 unless SpecialF65 is set or the
+			// update ref is one of the exempted refs.
 			if (update_node.getPacbaseSort(this).getFunction().equals("65")
 					&& previous_node.getPacbaseSort(this).getFunction().equals("65")
-					&& previousLevel != null && previousLevel.equals("05.5") && !updateRef.equals(previousRef) && !isSpecialF65()) {
+					&& previousLevel != null && previousLevel.equals("05.5") && !updateRef.equals(previousRef)
+					&& !isExemptFromF65Rule(updateRef)) {
 				return 3;
 			}
 			else if (previousLevel != null && previousLevel.equals("05.5") && !update_node.getProperty("refInPgm").equals("ZZ")) {
